In the edit tag, a bad number in lines, maxCharacters or charactersPerLine is only noticed once the blox has been created. The failed run can leave a half-configured blox that later runs accept as finished, so the mistake shows once and is then hidden. The error also misnames two attributes, as "maximumCharacters" and "charactersPerLins". A bad number should be reported on every run, even when the blox already exists, and before any blox is found or created. The error should name the attribute as the page author writes it. Valid pages must behave as before.

The start tag method first calls super.doStartTag(), which the header comment describes as the find-or-create step. Only after that, and only for a new blox, does it look at the numeric attributes. Each of the three is parsed inside its own try and handed straight to the blox. So by the time the text of lines, maxCharacters or charactersPerLine is examined, an EditFormBlox already exists and already has its form element name set.

That order is the cause of the trouble. When the text is not a number, the method throws in the middle of configuring the blox. The base class probably registers the new blox in the context during its own start step, since isNewBlox() has to tell a found one from a fresh one. If so, the failed run leaves that blox behind, and the comment saying that a found blox already carries its settings is untrue for it.

Take a tag with lines="5" and maxCharacters="ten" on its first run. Under the present lines the blox is created, gets its form element name, gets 5 lines, and then the second try throws code -14203 with "edit", "maximumCharacters" and "ten". The characters per line, the mask, the focus, the value and the theme class are never applied. If the blox stays registered, the next run finds it, takes it as configured and applies nothing, so the author sees an odd field and no error.

With the new order the same tag parses "5" successfully, fails on "ten", and throws before super.doStartTag() is reached. The code is still -14203 and the texts are "edit", "maxCharacters" and "ten". No blox has been looked up or created by this run, so there is nothing half-finished to find later. The next run of the same page fails in exactly the same way, until the author corrects the number.

The second fault is in the message itself. The header promises an exception naming the attribute, but two of the three catch blocks pass something else: "maximumCharacters" where the setter is setMaxCharacters, and "charactersPerLins" where it is setCharactersPerLine. JSP maps attributes to setters by bean naming, so the names an author writes are maxCharacters and charactersPerLine. Someone searching a page for either reported name finds nothing. Only "lines" is right today.

I considered keeping the order and removing the blox again when parsing fails. That would need knowledge of where the base class stores it and under which name, and this class has no business repeating that. It would also leave a window in which the broken blox can be found by someone else if the context is shared. Parsing first needs no cleanup, because the failure comes before anything has been made.

Another option is to collect the parse errors and throw at the end, after every valid setting has been applied. The blox would then be nearly complete, but it would still lack the bad setting, and the second run would still be silent. It would also raise the question of how to report several attributes through one exception with three texts. I keep the simple rule that the first bad attribute is reported, in the order lines, maxCharacters, charactersPerLine.

Checking before the find-or-create step has a consequence I accept deliberately. At that point the tag does not yet know whether the blox is new, so the check runs every time. A page that carries a bad number but finds a blox created elsewhere with good settings passes today, and will now fail. The number on that page is still wrong, and it would break as soon as that page happened to run first, so a steady error is better than one that depends on visiting order.

Absence must stay distinct from any number. Each attribute is a String that may be null, and null means that the blox default is left alone. A plain int result would need a reserved value for that, and zero or minus one could be something an author writes. I therefore hold the parsed results as Integer, with null for an absent attribute, and call the blox setter only when the result is not null.

The accepted texts do not change. Integer.valueOf on a String reads the same decimal syntax as Integer.parseInt and throws the same NumberFormatException, so "5" and "-1" still pass while "", " 5" and "ten" still fail. I do not add trimming or a range check. Whether a negative number of lines makes sense is for the blox to decide, and rejecting it here would change what pages get for reasons unrelated to this problem.

The three catch blocks differ only in the attribute name and the text, and that repetition is how two of the names drifted away from the setters. I put the parsing and the throwing in one private method that takes the name and the text. The method declares InvalidArgumentException, which compiles whether that exception is checked or not. Parsed values live in local variables rather than in fields, so a reused tag instance has nothing more to clear.

For a valid tag on its first run the blox receives the same calls in the same order. With lines="5", maxCharacters="40" and charactersPerLine="20", the form element name is set first, then 5, 40 and 20, and then the boolean attributes as before. On a later run the three texts are parsed and the results are not used. That costs three short parses per tag, which is negligible beside finding the blox.

Some comments have to follow. The header says that numeric attributes are parsed here, and should now say that this happens before the blox is found or created. The remark about each number having its own try no longer holds, so its example with "ten" moves to where the exception is raised. The three numeric setters take any text without complaint, so a short remark on each about when the text is checked helps whoever reads them.

A test should pin down the failing case twice over: run the tag with maxCharacters="ten", expect code -14203 with the name "maxCharacters", check that the context holds no blox of that name, and run it again expecting the same exception. The same check for charactersPerLine guards the other corrected name. One more case should place a configured blox in the context first and expect a bad number to fail all the same. Finally, a tag with no numeric attributes should leave the blox defaults untouched. How such a test sets up the page context still has to be checked against the base class.

@@ -1,8 +1,9 @@
 /*
  * Configures an EditFormBlox from JSP tag attributes, on top of the find-or-create step in
  * FormBloxTagSupport.doStartTag. Settings reach the blox only in the run that creates it. Numeric
- * attributes are parsed here, and a bad number is reported as an InvalidArgumentException naming
- * the attribute and its text.
+ * attributes are parsed here on every run, before the find-or-create step, so a bad number never
+ * leaves a half-configured blox behind. It is reported as an InvalidArgumentException naming the
+ * attribute and its text.
  */
 package com.zalnenex.server.tags.formblox;
 
@@ -40,8 +41,19 @@
 		return EditFormBlox.class;
 	}
 
+	/**
+	 * Checks the numeric attributes, then finds or creates the blox and configures it if it is new.
+	 *
+	 * @throws InvalidArgumentException if lines, maxCharacters or charactersPerLine is present but
+	 *         is not a whole number; no blox has been looked up or created by this run then
+	 */
 	public int doStartTag() throws JspException
 	{
+		// Parsed before the blox exists: a blox left over from a failed run would be found by the
+		// next one and taken as fully configured.
+		Integer parsedLines = parseNumericAttribute("lines", lines);
+		Integer parsedMaxCharacters = parseNumericAttribute("maxCharacters", maxCharacters);
+		Integer parsedCharactersPerLine = parseNumericAttribute("charactersPerLine", charactersPerLine);
 		super.doStartTag();
 		// A blox found in the context already carries its settings, so nothing is applied again.
 		if(!isNewBlox())
@@ -52,46 +64,18 @@
 			EditFormBlox blox = (EditFormBlox)getFormBlox();
 			String formElementName = getFormElementName();
 			blox.setFormElementName(formElementName == null ? getRealBloxName() : formElementName);
-			// Each numeric attribute is parsed in its own try, so the error names the attribute
-			// that failed; for example lines="ten" raises code -14203 with "edit", "lines", "ten".
-			try
-			{
-				if(lines != null)
-				{
-					blox.setLines(Integer.parseInt(lines));
-				}
-			}
-			catch(NumberFormatException e)
-			{
-				throw new InvalidArgumentException(-14203, new String[] {
-					"edit", "lines", lines
-				});
-			}
-			try
-			{
-				if(maxCharacters != null)
-				{
-					blox.setMaxCharacters(Integer.parseInt(maxCharacters));
-				}
-			}
-			catch(NumberFormatException e)
-			{
-				throw new InvalidArgumentException(-14203, new String[] {
-					"edit", "maximumCharacters", maxCharacters
-				});
-			}
-			try
-			{
-				if(charactersPerLine != null)
-				{
-					blox.setCharactersPerLine(Integer.parseInt(charactersPerLine));
-				}
-			}
-			catch(NumberFormatException e)
-			{
-				throw new InvalidArgumentException(-14203, new String[] {
-					"edit", "charactersPerLins", charactersPerLine
-				});
+			// An absent numeric attribute leaves the blox default.
+			if(parsedLines != null)
+			{
+				blox.setLines(parsedLines.intValue());
+			}
+			if(parsedMaxCharacters != null)
+			{
+				blox.setMaxCharacters(parsedMaxCharacters.intValue());
+			}
+			if(parsedCharactersPerLine != null)
+			{
+				blox.setCharactersPerLine(parsedCharactersPerLine.intValue());
 			}
 			// Boolean attributes are true only for "true" in any case; any other text sets false,
 			// while an absent attribute leaves the blox default.
@@ -120,6 +104,7 @@
 		return lines;
 	}
 
+	/** Takes any text; doStartTag checks that it is a whole number. */
 	public void setLines(String lines)
 	{
 		this.lines = lines;
@@ -130,6 +115,7 @@
 		return maxCharacters;
 	}
 
+	/** Takes any text; doStartTag checks that it is a whole number. */
 	public void setMaxCharacters(String maxCharacters)
 	{
 		this.maxCharacters = maxCharacters;
@@ -140,6 +126,7 @@
 		return charactersPerLine;
 	}
 
+	/** Takes any text; doStartTag checks that it is a whole number. */
 	public void setCharactersPerLine(String charactersPerLine)
 	{
 		this.charactersPerLine = charactersPerLine;
@@ -182,4 +169,32 @@
 	public void setFocus(String focus) {
 		this.focus = focus;
 	}
+
+	/**
+	 * Parses the text of a numeric attribute; for example lines="ten" raises code -14203 with
+	 * "edit", "lines", "ten".
+	 *
+	 * @param attribute the attribute name as written in the tag
+	 * @param text the attribute text, or null if the attribute is absent
+	 * @return the number, or null if the attribute is absent
+	 * @throws InvalidArgumentException if the text is not a whole number
+	 */
+	private static Integer parseNumericAttribute(String attribute, String text)
+		throws InvalidArgumentException
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new InvalidArgumentException(-14203, new String[] {
+				"edit", attribute, text
+			});
+		}
+	}
 }
